A stored SearchTextField call keeps its defaults word only as a raw number, so code inspecting the callback cannot tell an omitted argument from one passed explicitly without decoding bits itself. Let callers ask that per argument position, refusing positions outside the argument list. Replay must stay the same.

The callback keeps `defaults` as a public int and documents only that it skips `updateChangedFlags` and reaches SearchTextField bit for bit. That is enough for replaying, but not for reading. Under the Compose convention, bit n of this word says that the caller left out the nth value argument, so the stored field for that argument is then only a placeholder. A reader who finds null in a field cannot tell a deliberate null from an omitted argument unless they know the convention and write the shift by hand.

I want the class that owns the word to answer the question, through `isDefaulted(int position)`, which counts from zero in constructor order. One boolean field per argument would repeat what the mask already holds and could drift from it. Changing the constructor would break whoever builds the callback. A read-only query over the existing int avoids both, and `defaults` itself stays public and raw. I also spell out the bit meaning in the field's comment, since the method rests on it.

Take a stored `defaults` of 6, which has bits 1 and 2 set. Today a reader gets just 6. With the query, positions 1 and 2 give true, while 0 and 3 give false. The range check matters because Java masks int shift distances: with `defaults` at 1, asking for position 32 would shift by zero and wrongly report true. Positions below 0 or from 20 upwards therefore throw `IndexOutOfBoundsException` with the offending position in the message. An argument that has no default should simply never have its bit set, so it reads as false.

The limit of twenty has to match the number of value arguments, so it gets a named constant beside the mask, and anyone who adds an argument must raise it. A test should pin the value 6 case, the last valid position 19 with only its bit set, and the exception for -1, 20 and 32.

@@ -64,9 +64,13 @@
     public final int changed2;
     /**
      * Not run through updateChangedFlags; it reaches SearchTextField bit for bit as given to the
-     * constructor.
+     * constructor. Bit n is set when the caller left out the value argument at position n,
+     * counted from zero; isDefaulted reads it.
      */
     public final int defaults;
+
+    /** Number of value arguments, and so of meaningful bits in defaults. */
+    private static final int VALUE_ARGUMENT_COUNT = 20;
 
     public ParamsComposable(SearchFilter filter,
             Modifier2 modifier,
@@ -116,6 +120,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the value argument at the given position, counted from zero in constructor
+     * order, was left out by the caller, so that its field here is only a placeholder.
+     */
+    public boolean isDefaulted(int position) {
+        // Java masks int shift distances, so position 32 would otherwise read bit 0.
+        if (position < 0 || position >= VALUE_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No value argument at position " + position);
+        }
+        return ((defaults >> position) & 1) != 0;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedInt)  {
         // c is cast from the first argument; a non-Composer value throws ClassCastException here
